The upper deck shows every seat as a bare picture. Someone using a screen reader hears nothing that tells one seat from another: not the number, the kind of seat, whether it is marked for ladies or men, what it costs, or whether it is free, picked or already booked. Please give each open and booked seat a spoken description carrying those facts, with the fare only on seats that can be picked. The description must follow the seat as it is picked and released. How seats look, how picking works and the running total should stay as they are.

The need comes from how a seat is drawn. A booked seat gets only an image, either ic_bus_seat_unavilable or ic_rowseat_booked depending on getSeatType, and setSelection gives an open seat a starting image plus a tag. The tag holds the number, flag, fare and status, but a tag is private data for the click listener and no screen reader speaks it. So an ImageView on this deck has a meaning that exists only as pixels. TalkBack can reach an open seat, because it has a click listener, yet it has no words for it.

The platform's answer is the content description, and the work is deciding what it says. I want the facts a sighted user takes from the picture, plus the fare, because a price that is only known after picking is awkward for someone who cannot glance at a label. The order is kind and number, then status, then fare, then state, so the most useful part comes first when a user swipes quickly across the deck.

The kind matters because picking is subject to a category rule, as the comment above the click listener says. If two seats of different kinds sounded the same, a refused pick would make no sense to the listener. The drawables already distinguish a bus seat from a rowseat, so I use "Seat" for flag 0 and "Row seat" for anything else. That is the same split the tag makes, where seatType 1 becomes flag 0 and every other value becomes 1.

I split the wording in two. describeSeat takes a number, a flag and a status and returns the part every seat shares, which is all a booked seat needs. describeOpenSeat reads the tag, adds the fare and the state, and sets the result on the view. Open seats are described at three moments, when drawn, when released and when picked, and having one method for all three keeps the phrasing from drifting apart.

I considered passing the PrivateBusDeckObj along instead of reading the tag. The click listener already takes the seat number from field 0 of the tag, and at that point the tag is what travels with the view, so using it keeps one source for both. The price is a second reader of the four-field format, so the comment on setSelection has to say that describeOpenSeat depends on the field order too. For booked seats I pass the values directly and do not set a tag, since nothing there needs one.

Take seat 12 of seatType 1 with a fare printing as 450.0 and status 3. Today its tag is 12,0,450.0,3 and its content description is null. With the new code it reads "Seat 12, ladies, fare 450.0, available" when drawn, "Seat 12, ladies, fare 450.0, selected" after it is picked, and the first text again after it is released. A booked seat 7 of another seatType has only the ic_rowseat_booked image today and becomes "Row seat 7, booked". It carries no fare, because it cannot be bought.

Timing inside the listener needs some care. On release I set the text just before the number leaves arSeatNo, and on a pick just before bottomwrap is shown and the number is added. By then the seat's image has probably been swapped already, so words and picture change together, before the list and total work. A click refused by the limit or the category rule never reaches the pick call, so that seat keeps saying "available", which is right.

There are a few edges. A status 1 seat gets no extra word, because "available" already covers it. The tag always splits into at least four fields, since the flag and the status are never empty, so reading index 2 is safe even when the fare is blank. A seat number that itself contains a comma would be described wrongly, but the listener already misreads such a tag in the same way, so I leave that alone. Cells that are neither open nor booked get no text from this work, because a gap in the grid should stay silent.

Describing booked seats has one visible consequence: a view with a content description becomes something TalkBack stops on, even without a click listener. I think that is wanted, since hearing that seat 7 is booked explains the grid better than skipping it. The words are plain literals in the code. PrivateBusSeatLayoutAct creates this fragment through newInstance, and that call is unaffected. The lower deck is a separate fragment that probably has the same gap, and it can be handled on its own.

PrivateBusJobsTest already builds an upper deck from a list of seats, so it is a natural home for checks. A test should pin the exact text for one seat of each status and both kinds, then click an open seat twice and expect "selected" followed by "available". It should also confirm that a pick refused for its category leaves the description unchanged, and that the tag still has its four fields in the same order.

@@ -168,6 +168,10 @@
                     } else {
                         seatImg.setImageResource(R.drawable.ic_rowseat_booked);
                     }
+                    // A booked seat has no tag, so its facts are passed directly; the fare is left
+                    // out because the seat cannot be picked.
+                    seatImg.setContentDescription(describeSeat(arrLowerDeckRoot.get(i).get(j).getSeatNo(),
+                            arrLowerDeckRoot.get(i).get(j).getSeatType() == 1 ? "0" : "1", 2));
                 } else if (arrLowerDeckRoot.get(i).get(j).getStatus() == 3 && !arrLowerDeckRoot.get(i).get(j).getSeatNo().equals("")) {
                     setSelection(seatImg, i, j, 3, arrLowerDeckRoot);
                 } else if (arrLowerDeckRoot.get(i).get(j).getStatus() == 4 && !arrLowerDeckRoot.get(i).get(j).getSeatNo().equals("")) {
@@ -187,11 +191,44 @@
     }
 
     /**
+     * Builds the part of the spoken description that every seat shares. Flag 0 reads as "Seat" and
+     * any other flag as "Row seat". Status 2 adds "booked", 3 adds "ladies" and 4 adds "male",
+     * while status 1 adds nothing. Seat 7 with flag 1 and status 2 gives "Row seat 7, booked".
+     */
+    private String describeSeat(String seatNo, String flag, int status) {
+        String text = (flag.equals("0") ? "Seat " : "Row seat ") + seatNo;
+        switch (status) {
+            case 2:
+                text += ", booked";
+                break;
+            case 3:
+                text += ", ladies";
+                break;
+            case 4:
+                text += ", male";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the content description of a seat that can be picked, so a screen reader speaks what
+     * the image shows, plus the fare. The number, flag and fare come from the view tag. The tag
+     * 12,0,450.0,3 gives "Seat 12, ladies, fare 450.0, available", and the last word becomes
+     * "selected" while the seat is picked.
+     */
+    private void describeOpenSeat(View seatImg, int status, boolean isSelected) {
+        String[] fields = seatImg.getTag().toString().split(",");
+        String text = describeSeat(fields[0], fields[1], status) + ", fare " + fields[2];
+        seatImg.setContentDescription(text + (isSelected ? ", selected" : ", available"));
+    }
+
+    /**
      * Sets the starting image for status 1, 3 or 4 and writes a tag of the form
      * seatNo,flag,fare,status, where flag is 0 for seatType 1 and 1 otherwise. For seat 12 of type
      * 1, with a fare that prints as 450.0 and status 3, the tag is 12,0,450.0,3. The click
-     * listener reads everything back by splitting this tag on commas, so the order of the four
-     * fields must not change.
+     * listener and describeOpenSeat read the fields back by splitting this tag on commas, so the
+     * order of the four fields must not change.
      */
     private void setSelection(ImageView seatImg, int i, int j, final int status, final ArrayList<ArrayList<PrivateBusDeckObj>> arrLowerDeckRoot) {
         if (arrLowerDeckRoot.get(i).get(j).getSeatType() == 1) {
@@ -221,6 +258,8 @@
             }
             seatImg.setTag(arrLowerDeckRoot.get(i).get(j).getSeatNo() + "," + 1 + "," + arrLowerDeckRoot.get(i).get(j).getFare() + "," + status);
         }
+        // The tag is complete here, and the image just set is the unpicked one.
+        describeOpenSeat(seatImg, status, false);
         // Each click toggles the seat: if its number is already in arBookedList it is deselected,
         // otherwise it is selected when the limit and the category rule allow.
         seatImg.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +305,8 @@
                             }
 
                         }
+
+                        describeOpenSeat(v, status, false);
 
                         // The seat number is removed by value: remove is given a String, so the
                         // Object overload is used, not the index one.
@@ -343,6 +384,8 @@
                                             break;
                                     }
                                 }
+                                describeOpenSeat(v, status, true);
+
                                 // The new number is added before joining, so the joined string is
                                 // never empty here and the substring below cannot fail.
                                 PrivateBusSeatLayoutAct.bottomwrap.setVisibility(View.VISIBLE);
